Every authenticated Airable request computes a fresh password, and that path does far more work than it needs to. Each call looks up the default preferences again, builds and keys a new HMAC-SHA256 instance, and hex-encodes the result with one format call per byte. Requests issued within the same second even recompute the identical password. Each token request also seeds a brand-new secure random generator just to draw a salt.

The signing path should be cheap enough to run on every request. The results must stay exactly the same: the same lower-case hex values, empty without a secret, and following any change of the secret setting at once.

The password is the value that has to be fast. Judging by how the request manager uses it, getPassword is called for every request that carries the token: it builds the Basic credential from getTOKEN() and getPassword(). getPassword concatenates the token, a colon and the service time in seconds, then hands the text to sign. sign does several things on every call. It calls getPreferences, which goes through PreferenceManager.getDefaultSharedPreferences, and reads the secret. It calls Mac.getInstance("HmacSHA256"), which goes through the provider lookup, and creates a SecretKeySpec. It runs init, which derives the inner and outer pads, and then doFinal. Finally it runs toHex, which calls String.format with Locale.UK once for each of the 32 output bytes.

Of all that, only doFinal and the encoding of its output really depend on the text. The key material depends on the secret alone, and the secret rarely changes. The Mac object can be kept and re-keyed only when the secret read from the settings differs from the one it was keyed with. doFinal resets the Mac after producing the tag, so the same instance can sign the next text straight away.

The Mac cannot simply be shared freely, because it is not thread-safe and requests probably come from several threads (Retrofit callbacks and the player code). I put the Mac, the secret it was keyed with, and a memo of the last signed text and its result under a single static lock object. The work inside the lock is one HMAC over a short string, so holding the lock is cheap. I considered keeping one Mac per thread, but that brings back the getInstance and init cost on every new pool thread, and the contention here is negligible anyway.

The memo pays off because of how the password is built. The text is the token plus the service second, so every request in the same second signs the same text. For example, with token "abc" and an offset that puts the service time at 1700000000, the text is "abc:1700000000". Today two requests in that second each run getInstance, init, doFinal and 32 format calls, and both produce the same 64 hex characters. With the memo, the second request finds that the secret equals mMacSecret and the text equals mLastSignedText, and it returns mLastSignature directly. HMAC is deterministic, so the value is identical. Signatures include a fresh salt and never hit the memo, which is harmless.

Correctness across a change of secret matters most. The tests put a secret with commit(), and a user can change the setting at runtime. So sign still reads the secret on every call and keeps its early return with the log line when the secret is empty. The memo is trusted only when the secret it was computed under equals the current one. When the secret differs, getMac drops the old Mac, the old secret and the memo before building the new key. If getInstance or init fails, nothing stale remains cached, and sign logs and returns an empty string exactly as it does today.

The encoding moves from getBytes("UTF-8") to getBytes with a Charset held in a static field. This avoids looking up the charset by name on each call. Charset.forName("UTF-8") gives the same bytes, and the UnsupportedEncodingException path can no longer occur. The catch block stays, because Mac.getInstance and init can still throw GeneralSecurityException. getMac declares that type, so it needs an import.

toHex is the other hot spot. String.format parses the pattern and builds a Formatter for every byte, which costs far more than the lookup it performs. I replace it with a char array filled from a sixteen-character lower-case digit table, masking each byte with 0xff and splitting it into its high and low nibble. The output must match the current one exactly, including for negative bytes. Formatter prints a negative Byte under %x as its unsigned value, so -1 gives "ff" today, and (byte) -1 & 0xff is 255, whose nibbles give "ff" again. The byte 0x0f gives "0f" under both, because the high nibble 0 maps to '0'; that matches the zero padding of %02x. The salt goes through the same function, so its format is unchanged too.

getPreferences is called by sign on every password, and also by getDeviceUUID and the Qobuz quality accessors. Android already keeps one SharedPreferences object per file. Even so, getDefaultSharedPreferences builds the file name from the package name and takes a synchronized map lookup on every call. I keep the returned object together with the context it came from, and fetch it again only when getContext() returns a different context. That can happen after connectToAirable sets mContext, or when a test runner replaces the application context. Both fields are volatile. A race between two threads at worst fetches the same object twice, which is benign.

getInstance creates a new SecureRandom for each token request and pays for seeding every time. A single static SecureRandom gives the same quality of salt. nextBytes is safe to call from several threads, and the salt stays 16 random bytes, hex-encoded to 32 characters.

I considered caching the whole password per token and second directly inside getPassword. Putting the memo in sign covers the same case and also keys it on the secret. That keeps a single place that decides whether a stored value is still valid, and getPassword stays a one-line builder of the text.

Nothing visible to callers changes. getPassword, getSignature and getSalt return the same strings for the same inputs. A missing secret still yields an empty string and the same log message. No name, constant or preference key changes, and the connection flow stays as it is. The comment on sign gets a sentence saying that the keyed Mac and the last result are reused while the secret stays the same, and the new fields carry a comment saying what they hold and which lock guards them.

A test should pin down several things. First, sign of a known text under the stand-in secret equals an independently computed HMAC in lower-case hex. Second, two getPassword calls in the same second return equal strings. Third, after the secret preference changes, the next password differs and matches the new key. Fourth, clearing the secret yields an empty string again. A last check should compare the hex output of a byte array containing 0x00, 0x0f, 0x7f, 0x80 and 0xff against the old format-based encoding.

One edge case remains. If mTOKEN is null, the text is "null:<seconds>", exactly as now. The memo handles it like any other text, because the concatenation never yields a null reference.

@@ -9,6 +9,8 @@
 import com.jalravan.allplay.application.CustomAllPlayApplication;
 import com.jalravan.util.CustomAppLog;
 
+import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Locale;
 import java.util.UUID;
@@ -56,6 +58,27 @@
     private static Context mContext;
     private String mSalt;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final SecureRandom mRandom = new SecureRandom();
+    private static final Object mSignLock = new Object();
+
+    /**
+     * The HMAC keyed with the last secret read from the settings, and the last signed text with
+     * its result, so that passwords asked for within the same second are not computed again.
+     * Guarded by mSignLock.
+     */
+    private static Mac mMac;
+    private static String mMacSecret;
+    private static String mLastSignedText;
+    private static String mLastSignature;
+
+    /**
+     * The default preferences and the context they were taken from.
+     */
+    private static volatile SharedPreferences mPreferences;
+    private static volatile Context mPreferencesContext;
+
     private UserInformation() {
     }
 
@@ -67,7 +90,7 @@
             mInstance = new UserInformation();
         }
         byte[] theSaltBytes = new byte[16];
-        new SecureRandom().nextBytes(theSaltBytes);
+        mRandom.nextBytes(theSaltBytes);
         mInstance.mSalt = toHex(theSaltBytes);
         return mInstance;
     }
@@ -155,11 +178,19 @@
     }
 
     private static SharedPreferences getPreferences() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext());
-    }
-
-    /**
-     * HMAC-SHA256 of the text with the partner secret; empty without a secret.
+        Context theContext = getContext();
+        SharedPreferences thePreferences = mPreferences;
+        if (thePreferences == null || theContext != mPreferencesContext) {
+            thePreferences = PreferenceManager.getDefaultSharedPreferences(theContext);
+            mPreferencesContext = theContext;
+            mPreferences = thePreferences;
+        }
+        return thePreferences;
+    }
+
+    /**
+     * HMAC-SHA256 of the text with the partner secret; empty without a secret. The keyed Mac and
+     * the last result are reused as long as the secret in the settings stays the same.
      */
     private static String sign(String aText) {
         String theSecret = getPreferences().getString(AIRABLE_SECRET_KEY, "");
@@ -167,21 +198,48 @@
             CustomAppLog.Log("e", TAG, "No partner secret in the settings");
             return "";
         }
-        try {
+        synchronized (mSignLock) {
+            if (theSecret.equals(mMacSecret) && aText.equals(mLastSignedText)) {
+                return mLastSignature;
+            }
+            try {
+                Mac theMac = getMac(theSecret);
+                String theSignature = toHex(theMac.doFinal(aText.getBytes(UTF_8)));
+                mLastSignedText = aText;
+                mLastSignature = theSignature;
+                return theSignature;
+            } catch (Exception e) {
+                CustomAppLog.Log("e", TAG, "sign: " + e.getMessage());
+                return "";
+            }
+        }
+    }
+
+    /**
+     * The Mac keyed with the given secret, built again only when the secret changes. Called with
+     * mSignLock held.
+     */
+    private static Mac getMac(String aSecret) throws GeneralSecurityException {
+        if (mMac == null || !aSecret.equals(mMacSecret)) {
+            mMac = null;
+            mMacSecret = null;
+            mLastSignedText = null;
+            mLastSignature = null;
             Mac theMac = Mac.getInstance("HmacSHA256");
-            theMac.init(new SecretKeySpec(theSecret.getBytes("UTF-8"), "HmacSHA256"));
-            return toHex(theMac.doFinal(aText.getBytes("UTF-8")));
-        } catch (Exception e) {
-            CustomAppLog.Log("e", TAG, "sign: " + e.getMessage());
-            return "";
-        }
+            theMac.init(new SecretKeySpec(aSecret.getBytes(UTF_8), "HmacSHA256"));
+            mMac = theMac;
+            mMacSecret = aSecret;
+        }
+        return mMac;
     }
 
     private static String toHex(byte[] aBytes) {
-        StringBuilder theHex = new StringBuilder();
-        for (byte b : aBytes) {
-            theHex.append(String.format(Locale.UK, "%02x", b));
-        }
-        return theHex.toString();
+        char[] theHex = new char[aBytes.length * 2];
+        for (int i = 0; i < aBytes.length; i++) {
+            int theValue = aBytes[i] & 0xff;
+            theHex[2 * i] = HEX_DIGITS[theValue >>> 4];
+            theHex[2 * i + 1] = HEX_DIGITS[theValue & 0x0f];
+        }
+        return new String(theHex);
     }
 }
